Response builders disagree about whose Content-Type wins. The byte and streaming builders keep a header the caller has already put in the list. The text builder, told to use its default content type, overwrites the caller's own with plain text, so JSON or HTML sent that way goes out mislabelled. A default should only fill a gap, in all three builders, matching names without regard to case. A content type passed explicitly to the text builder should still win. The rule should also be stated once, since today it is spelled out separately for every header.

Three builders here produce a LinkShareHttpResponse, and each has to decide what to do when the caller's header list already carries a Content-Type. buildResponse and buildResponseWithLength walk the headers, compare names ignoring case, and add their own only if none is found. buildTextResponse does no such check: it runs HeaderUtils.replaceByName for Content-Type whatever the list holds.

That is right when the caller passes a type in str2, because an explicit argument is a decision. It is wrong when mask bit 4 is set. Then str2 becomes "text/plain; charset=UTF-8", which nobody asked for by name, and that fallback is pushed over a header the caller did ask for. A default that beats an explicit value is not a default, and the other two builders already treat it that way.

Take buildTextResponse with status 200, the text {"a":1}, mask 4 and a list holding one header, Content-Type: application/json. Under the present lines str2 becomes the plain text type, replaceByName puts it in place of the JSON one, and the response says text/plain with Content-Length 7. Under the new lines the JSON header is found, the replacement is skipped, and the response keeps application/json with the same Content-Length 7.

The second problem is what leaves room for the builders to differ. The question of whether the caller already has a header is written out four times, twice in buildResponse and twice in buildResponseWithLength, each time with its own flag, emptiness check, iterator and break. Adding a fifth copy to buildTextResponse would fix the symptom and leave the rule even more scattered. I want one lookup, hasHeader, that all three builders ask.

hasHeader takes the caller's list and a name, and returns true on the first match. It uses the same StringLengths.equalsText call with true as the last argument, so Content-Type and content-type still count as the same header. The emptiness check goes away, since a loop over an empty list simply finds nothing and the answer is false.

The existing loops scan uv, the builder, and not the list itself. I look at the list instead. At that point uv holds exactly what addAll copied from the list, plus possibly a Content-Type that the method has just added, and that entry can never match Content-Length. The two lookups therefore give the same answer, and buildTextResponse has no builder to scan anyway, so a lookup on a plain List serves all three. It also avoids assuming anything about what type MutableListBuilder is.

I considered a helper that adds a header if it is absent, taking both name and value. It would be shorter at the call sites, but it computes the value before checking. In buildResponse that means reading bArr.length even when the caller supplies a Content-Length, which the present code does not do. Keeping the lookup separate from the add leaves that evaluation where it is. It also suits the text builder, which needs the answer but does not add through a builder.

Another route is to make buildTextResponse add headers the way the other two do and drop replaceByName. That goes too far. An explicit str2 would then lose to a header in the list, which reverses what a caller gets today, and a wrong Content-Length in the list would survive. The text builder knows the encoded bytes, so it should go on replacing Content-Length unconditionally. Only the defaulted type changes its behaviour.

Order matters inside buildTextResponse. The type default is currently applied before bit 8 swaps in the empty list. The lookup has to run on the final list, otherwise mask 12 with a null list would fail on the null. So I handle bit 8 first and then bit 4, where the default type is set and replaceType becomes the negated lookup. When bit 4 is clear, replaceType stays true and the replacement happens as before.

The callers of buildTextResponse that I know of, in ShareRouteHandler, all pass a null list with mask 12. They get the empty list, no header is found, and the plain text type goes in exactly as now. The difference reaches only a caller that sets bit 4, supplies a list and has a Content-Type in it. If that list holds several such headers they are all kept, which is also what buildResponse does.

For the other two builders nothing should change in the result. With status 200, a body of 120 bytes, str set to image/svg+xml, mask 0 and a list of content-type: image/png, the present loop sets hasContentType and adds only Content-Length: 120. The new condition finds the same header and adds only Content-Length: 120. In buildResponseWithLength a null l still leaves the length off, because the null check comes first in the condition.

The two header names now appear in lookups, in HttpHeader constructions and in replaceByName calls. A lookup for one spelling and an add of another would quietly produce duplicates, so I give each name a single private constant. The values are the strings in use today, and nothing outside the class sees them. With the hand-written iterators gone, the ListIterator import has no use left and should go too.

The comments need care, because the class comment says buildTextResponse replaces headers by name, which would be only partly true. I restate it so that a default never displaces a header from the list, with the explicit type and the text's Content-Length named as the cases that do replace. buildTextResponse also has no description of its mask, and since bit 4 now has a subtler meaning it deserves one, including the fact that bit 2 does nothing there.

Tests should pin the text builder first: bit 4 with a listed Content-Type keeps it, also when it is spelled in lower case; bit 4 with no such header gives the plain text type; bit 4 clear with both an argument and a listed header gives the argument. A stale Content-Length in the list must still be replaced by the byte count. For the other two, a supplied Content-Type and Content-Length should survive in any letter case, and a null length should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds LinkShareHttpResponse objects with Content-Type and Content-Length headers filled in, and
  * turns strings and Files into okio Paths. buildResponse and buildTextResponse take a bit mask
- * whose set bits replace arguments with defaults. buildResponse and buildResponseWithLength add a
- * header only when the caller's list has none of that name, compared ignoring case, while
- * buildTextResponse replaces headers by name through HeaderUtils. The kind field only affects
- * toString.
+ * whose set bits replace arguments with defaults. A header the caller's list already has, compared
+ * ignoring case, is never displaced by a default: buildResponse and buildResponseWithLength add a
+ * header only when the list has none of that name, and buildTextResponse leaves out its default
+ * content type in the same case. A content type passed to buildTextResponse as an argument, and
+ * the Content-Length of its text, do replace the list's own through HeaderUtils. The kind field
+ * only affects toString.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ProfileInstallerHelper {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public final int kind;
 
     /**
@@ -22,6 +26,19 @@
      */
     public ProfileInstallerHelper(String str) {
         this.kind = 11;
+    }
+
+    /**
+     * Tells whether the caller's list has a header of that name, ignoring case. All builders ask
+     * here before they let a default in.
+     */
+    private static boolean hasHeader(List list, String name) {
+        for (Object header : list) {
+            if (StringLengths.equalsText(((HttpHeader) header).name, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,36 +62,12 @@
         // Headers go into a fresh builder, so the caller's list is left as it was.
         MutableListBuilder uv = ListBuilders.newBuilder();
         uv.addAll(list);
-        if (str != null) {
-            boolean hasContentType = false;
-            // The isEmpty check only skips creating the iterator; an empty list simply gets the
-            // header added.
-            if (!uv.isEmpty()) {
-                ListIterator listIterator = uv.listIterator(0);
-                while (listIterator.hasNext()) {
-                    if (StringLengths.equalsText(((HttpHeader) listIterator.next()).name, "Content-Type", true)) {
-                        hasContentType = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasContentType) {
-                uv.add(new HttpHeader("Content-Type", str));
-            }
-        }
-        boolean hasContentLength = false;
-        if (!uv.isEmpty()) {
-            ListIterator listIterator2 = uv.listIterator(0);
-            while (listIterator2.hasNext()) {
-                if (StringLengths.equalsText(((HttpHeader) listIterator2.next()).name, "Content-Length", true)) {
-                    hasContentLength = true;
-                    break;
-                }
-            }
+        if (str != null && !hasHeader(list, CONTENT_TYPE)) {
+            uv.add(new HttpHeader(CONTENT_TYPE, str));
         }
         // A Content-Length the caller supplied is kept even if it differs from the body size.
-        if (!hasContentLength) {
-            uv.add(new HttpHeader("Content-Length", String.valueOf(bArr.length)));
+        if (!hasHeader(list, CONTENT_LENGTH)) {
+            uv.add(new HttpHeader(CONTENT_LENGTH, String.valueOf(bArr.length)));
         }
         return new LinkShareHttpResponse(i, ListBuilders.build(uv), new ByteBody(bArr), 2);
     }
@@ -86,55 +79,39 @@
     public static LinkShareHttpResponse buildResponseWithLength(int i, Long l, String str, List list, SuspendBiFunction suspendBiFunction) {
         MutableListBuilder uv = ListBuilders.newBuilder();
         uv.addAll(list);
-        if (str != null) {
-            boolean hasContentType = false;
-            if (!uv.isEmpty()) {
-                ListIterator listIterator = uv.listIterator(0);
-                while (listIterator.hasNext()) {
-                    if (StringLengths.equalsText(((HttpHeader) listIterator.next()).name, "Content-Type", true)) {
-                        hasContentType = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasContentType) {
-                uv.add(new HttpHeader("Content-Type", str));
-            }
+        if (str != null && !hasHeader(list, CONTENT_TYPE)) {
+            uv.add(new HttpHeader(CONTENT_TYPE, str));
         }
-        if (l != null) {
-            boolean hasContentLength = false;
-            if (!uv.isEmpty()) {
-                ListIterator listIterator2 = uv.listIterator(0);
-                while (listIterator2.hasNext()) {
-                    if (StringLengths.equalsText(((HttpHeader) listIterator2.next()).name, "Content-Length", true)) {
-                        hasContentLength = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasContentLength) {
-                uv.add(new HttpHeader("Content-Length", String.valueOf(l.longValue())));
-            }
+        if (l != null && !hasHeader(list, CONTENT_LENGTH)) {
+            uv.add(new HttpHeader(CONTENT_LENGTH, String.valueOf(l.longValue())));
         }
         return new LinkShareHttpResponse(i, ListBuilders.build(uv), new StreamingBody(l, suspendBiFunction), 2);
     }
 
+    /**
+     * Mask bits: 1 sets status 200, 4 the plain text type, 8 an empty header list; the text itself
+     * has no default, so bit 2 does nothing. The plain text type gives way to a Content-Type in
+     * the list, while a type passed in str2 replaces it.
+     */
     public static LinkShareHttpResponse buildTextResponse(ProfileInstallerHelper profileInstallerHelper, int i, String str, String str2, List list, int i2) {
         if ((i2 & 1) != 0) {
             i = 200;
         }
+        if ((i2 & 8) != 0) {
+            list = EmptyCollections.LIST;
+        }
+        // The list is settled by now, so the default type can be checked against it.
+        boolean replaceType = true;
         if ((i2 & 4) != 0) {
             str2 = "text/plain; charset=UTF-8";
-        }
-        if ((i2 & 8) != 0) {
-            list = EmptyCollections.LIST;
+            replaceType = !hasHeader(list, CONTENT_TYPE);
         }
         // Content-Length is the byte count of this encoded text, not the character count of the
         // string.
         byte[] M = StringLengths.toByteArray(str);
-        // Content-Type is replaced in the caller's list first, then Content-Length is replaced in
-        // that result.
-        return new LinkShareHttpResponse(i, HeaderUtils.replaceByName("Content-Length", String.valueOf(M.length), HeaderUtils.replaceByName("Content-Type", str2, list)), new ByteBody(M), 2);
+        // Content-Type is replaced in the caller's list first, unless the list's own is kept, then
+        // Content-Length is replaced in that result.
+        return new LinkShareHttpResponse(i, HeaderUtils.replaceByName(CONTENT_LENGTH, String.valueOf(M.length), replaceType ? HeaderUtils.replaceByName(CONTENT_TYPE, str2, list) : list), new ByteBody(M), 2);
     }
 
     @Override
